The TaskLambda tests check most kinds against a single arrangement of state, which leaves real gaps. Kind 3 is only seen grouping two repeats of one key. Nothing shows that the brush-and-long constructor reads the shader when it is invoked rather than when it is built. Kind 6 is never shown going back to null after it has returned a shader. Kind 18 runs with just one callback. Kind 15 is checked with only one size and shape. I want cases that pin down these behaviours so that a regression in ordering, caching or re-reading state fails a test.

The test class drives `TaskLambda` through a small `run` helper and checks the state each kind touches. Several of these checks prove less than their comments suggest, because most kinds see only one arrangement of their inputs. I want to add cases where a second arrangement would reveal a different behaviour, and I want each one to rest on what the existing comments and assertions already establish.

Kind 3 gets a `Pending` holding `a`, `b`, `joined` and `plain`. The test expects `List.of(a, b)` under key 1, with `joined` and `plain` stored on their own. Two equal keys sitting side by side cannot tell apart several plausible implementations. One appends every repeat to the group. One keeps only the first two. One collects repeats only when they are adjacent. A fresh test fixes that. It gives three infos with key 1 and no second part, and puts a fourth, `tagged = new KeyInfo(1, "y")`, between the first and the second. Under the present expectations the grouped value should equal `List.of(first, second, third)`, in the order `Pending` held them. `tagged` should sit alone under `JoinedKey(1, "y")`. That second lookup also shows that a second part separates infos even when they share the numeric key, which the existing case only shows for key 2. I use `assertSame` for the lone entry. Single entries are stored as the `KeyInfo` itself, as the existing equality check on `joined` and `plain` implies, and identity is the sharper claim.

For the brush-and-long constructor the comment says it "returns the brush's current shader". The test builds the lambda and invokes it straight away, so a constructor that copied the shader at construction would pass as well. I build `fromBrush` first, then put a new `LinearGradient` into `brush.shader`, then invoke. Take the first gradient as G1 and the replacement as G2. Invoking `fromBrush` must return G2, and `assertNotSame(previous, ...)` rules out G1. Only the existing imports (`LinearGradient`, `Shader`) and `assertNotSame` from the static `Assert.*` import are needed.

The swap comes before the `ShaderBrushSpan` is built, so the kind 6 checks that follow run against G2. Those checks compare with `brush.shader` and not with a saved reference, so they still hold unchanged.

Kind 6 currently returns null for the packed size `0x7FC000007FC00000L` and the shader once the state holds `0x4120000040800000L` (10 x 4). The comment says it reads the size state on every run. A kind that remembered its last non-null result would pass today. I set the first packed size back and expect `run(6, span)` to give null again. So the same `span` returns null, then the shader, then null. The existing null and shader assertions stay untouched. The new lines only extend the sequence.

Kind 18 is tested with one callback, which records `pendingDispatch` and shows it has been cleared before the call. With one callback, a dispatcher that called only the first or the last entry would pass. So would one that restored `pendingDispatch` between callbacks. The new test registers two callbacks. Each adds a pair of its tag and the `pendingDispatch` it sees. The expected record is `[["first", null], ["second", null]]`. The callbacks have the same shape as the existing `() -> seen.add(...)`, so they fit whatever functional type `callbacks` holds. I use `java.util.Arrays.asList` for the pairs because they contain null, which `List.of` rejects. That matches how the existing test builds its expected list. I make no claim about whether `callbacks` is emptied afterwards, because nothing here shows it either way.

Kind 15 runs a block on the shared layer scope, and the test then reads `NodeCoordinators.graphicsLayerScope.outline`. With only one size, 42, producing "outline 42", a stale outline left over from an earlier run could not be told apart from a rebuilt one. The new test runs kind 15 twice. The first block sets the existing shape lambda and size 7 and expects "outline 7". The second sets a different shape, `"box " + size`, and size 3 and expects "box 3". A second value differing in both shape and size shows the outline comes from the latest block each time. The scope is static and shared, so ordering between tests could matter. It does not here, because `observerAndNodeKinds` sets shape and size 42 itself before reading the outline back, and the new test likewise sets everything it reads.

I considered other sharpenings and left them out, because nothing in the file says what the code would do. Running kind 9 a third time, calling kind 14 without a lookahead pass, calling kind 4 with `hasWork` false, and calling kind 17 on a node with nothing cached are all unknowns. A test that guesses wrong there would be a bug in the test. The additions stay on behaviour that the existing comments already state as a property of the kind.

I also considered folding the new checks into the existing methods, since `observerAndNodeKinds` already builds a dispatcher and runs kind 15. That method threads one `seen` list through observer, dispatcher and outline checks, and its final `Arrays.asList("scope", null, "outline 42")` depends on exact entry counts. Adding a second callback or a second layer run there would mean rewriting that expectation, and it would tangle the failure message. Separate methods keep the existing assertions as they are, and each new failure points at one kind.

The header comment lists what the cases cover. That list stops being complete once the new tests exist, so I extend it to mention grouped-key order, positioned callback order and the rebuilt layer outline. The comment on the brush constructor and the one on kind 6 stay true. I add short comments next to the new steps in the same voice as the existing ones, saying what is set up and why the expected value follows.

No existing check is removed or loosened. `groupsKeysAndResumesRecomposer` is untouched. `shaderOnlyForRealSize` gains assertions before and after its existing ones. `observerAndNodeKinds` is unchanged. The `run` helper and the imports stay as they are, since every new call uses types and members the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Exercises TaskLambda, whose kind number selects what invoke does with the target, mostly through
  * run, plus the constructor taking a brush and a long. Each test builds the target's state by
  * hand, runs one or more kinds and checks the fields or return values those kinds change. The
- * cases cover key grouping, recomposer resumption, shader creation by size, and several observer
- * and node invalidations.
+ * cases cover key grouping and the order kept within a group, recomposer resumption, shader
+ * creation by size and by the brush's current shader, several observer and node invalidations,
+ * the order positioned callbacks run in, and the shared layer outline being rebuilt on each run.
  */
 package app.tasks;
 
@@ -77,11 +78,29 @@
     }
 
     @Test
+    public void groupKeepsEveryRepeatOfKeyInOrder() {
+        // Three infos share key 1 with no second part, so kind 3 keeps all of them in one list in
+        // the order Pending held them, even with tagged between them. tagged carries a second part
+        // and stays on its own under JoinedKey(1, "y").
+        KeyInfo first = new KeyInfo(1, null), second = new KeyInfo(1, null), third = new KeyInfo(1, null), tagged = new KeyInfo(1, "y");
+        MutableScatterMap map = ((MultiValueMap) run(3, new Pending(List.of(first, tagged, second, third)))).map;
+        assertEquals(List.of(first, second, third), map.values[map.findInsertIndex(1)]);
+        assertSame(tagged, map.values[map.findInsertIndex(new JoinedKey(1, "y"))]);
+    }
+
+    @Test
     public void shaderOnlyForRealSize() {
         ShaderBrush brush = new ShaderBrush();
         brush.shader = new LinearGradient(0, 0, 1, 1, 0, -1, Shader.TileMode.CLAMP);
         // The brush-and-long constructor returns the brush's current shader.
         assertSame(brush.shader, new TaskLambda(brush, 0L).invoke());
+        // A lambda built before the brush gets a new shader still returns the new one, so the
+        // shader is read when it is invoked rather than when it is built.
+        Shader previous = brush.shader;
+        TaskLambda fromBrush = new TaskLambda(brush, 0L);
+        brush.shader = new LinearGradient(0, 0, 2, 2, 0, -1, Shader.TileMode.CLAMP);
+        assertSame(brush.shader, fromBrush.invoke());
+        assertNotSame(previous, fromBrush.invoke());
         MutableState size = new MutableState(new PackedSize(0x7FC000007FC00000L));
         ShaderBrushSpan span = new ShaderBrushSpan(brush, size);
         // Kind 6 reads the size state each time it runs: it gives null for the first packed size
@@ -89,6 +108,9 @@
         assertEquals(null, run(6, span));
         size.setValue(new PackedSize(0x4120000040800000L)); // 10 x 4
         assertSame(brush.shader, run(6, span));
+        // Putting the first packed size back gives null again, so no earlier shader is kept.
+        size.setValue(new PackedSize(0x7FC000007FC00000L));
+        assertEquals(null, run(6, span));
     }
 
     @Test
@@ -133,4 +155,35 @@
         assertEquals(java.util.Arrays.asList("scope", null, "outline 42"), seen);
         assertTrue(layout.layoutDelegate.measurePassDelegate.childDelegatesDirty && layout.layoutDelegate.lookaheadPassDelegate.childDelegatesDirty && node.cached == null && node.measureInvalid && node.semanticsInvalid);
     }
+
+    @Test
+    public void positionedDispatchRunsEveryCallbackInOrder() {
+        List<Object> order = new ArrayList<>();
+        OnPositionedDispatcher dispatcher = new OnPositionedDispatcher();
+        dispatcher.pendingDispatch = "posted";
+        // Each callback records its own tag and the pendingDispatch it sees, so kind 18 has to call
+        // both, first to last, with pendingDispatch already cleared for each of them.
+        dispatcher.callbacks.add(() -> order.add(java.util.Arrays.asList("first", dispatcher.pendingDispatch)));
+        dispatcher.callbacks.add(() -> order.add(java.util.Arrays.asList("second", dispatcher.pendingDispatch)));
+        run(18, dispatcher);
+        assertEquals(java.util.Arrays.asList(java.util.Arrays.asList("first", null), java.util.Arrays.asList("second", null)), order);
+    }
+
+    @Test
+    public void layerBlockOutlineFollowsLatestRun() {
+        // Kind 15 rebuilds the shared outline on each run, so a second block with another shape
+        // and size replaces what the first one left in NodeCoordinators.
+        run(15, (kotlin.jvm.functions.Function1<ReusableGraphicsLayerScope, Unit>) scope -> {
+            scope.shape = (size, direction, density) -> "outline " + size;
+            scope.size = 7L;
+            return Unit.INSTANCE;
+        });
+        assertEquals("outline 7", NodeCoordinators.graphicsLayerScope.outline);
+        run(15, (kotlin.jvm.functions.Function1<ReusableGraphicsLayerScope, Unit>) scope -> {
+            scope.shape = (size, direction, density) -> "box " + size;
+            scope.size = 3L;
+            return Unit.INSTANCE;
+        });
+        assertEquals("box 3", NodeCoordinators.graphicsLayerScope.outline);
+    }
 }
